The cashout card picker has no supported way to be opened or to have its answer read. Every caller has to build the intent itself and copy two raw extra key strings, then decode the result by hand. The picker's exits also behave differently. Picking a card closes with the dialog animation, but "add new card" closes with a plain finish and the default transition. I want the picker to offer its own entry point, its key names and helpers that read its result. Every exit should close the same way, so callers stop relying on duplicated magic strings.

Today the picker does its job entirely inside onCreate. It builds a CashoutCardAdapter with a listener that has two callbacks, and each one creates a fresh Intent and puts an extra under a literal key. One key is "keyCashoutCardItemSelected" with the UserCard, the other is "keybtnAddNewCashoutCardClicked" with true. Each callback then calls setResult(-1, intent). The card path finishes through closeActivity, which goes to closeWithAnimation. The add-new path calls finish() directly. The comment above that line even says it skips the dialog exit animation. The back key and the back image go through closeWithAnimation without setting a result.

Two weaknesses follow from this. First, the contract between the picker and its callers exists only as string literals buried inside anonymous callbacks. A caller that wants the selected card must know both key strings, know that -1 means OK and know which extra holds which type. Any drift in those strings breaks the caller silently. Second, the add-new exit is visibly different from every other exit. The screen is dialog-styled, and three of its four ways out use the dialog animation. The fourth snaps away with the default transition.

The class already has a natural home for a public API that it never uses. The Companion nested class has only two constructors, and the static block creates one instance and throws it away. Its comment says the instance is not stored anywhere. That is the shape Kotlin uses for static-like members, so the most consistent move is to keep a real instance in a public static field named Companion. Then the launching and result-reading helpers can live on it. Callers would write CashoutCardItemPickerActivity.Companion.start(this, requestCode), in the same style other code built this way probably already uses.

I want to keep the key strings exactly as they are. Callers may already read them by literal, and any saved or in-flight intents carry them. So I expose them as public constants on the outer class with the same values, KEY_CARD_SELECTED and KEY_ADD_NEW_CARD_CLICKED. I put them on the outer class rather than inside Companion. A qualified name such as CashoutCardItemPickerActivity.Companion.X would resolve to the field before the type and turn constant access into a static access through an instance. That is legal but ugly. At the outer level the anonymous listener can also refer to them by simple name.

For launching, the Companion gets start(Activity caller, int requestCode). It checks the caller with Intrinsics.checkParameterIsNotNull, as the file already does for item. It calls caller.startActivityForResult with an explicit intent for this class, then applies overridePendingTransition with the same two dialog animations closeWithAnimation uses. Opening and closing then look like one dialog. This needs android.app.Activity, which is the only new import. Activity is also where RESULT_OK comes from.

For reading, I add three helpers. isCardSelected(resultCode, data) is true only when resultCode equals Activity.RESULT_OK, data is not null and data has the card key. getSelectedCard returns the card in that case and null otherwise. isAddNewCardRequested is true only for an OK result whose intent carries true under the add-new key, read with getBooleanExtra defaulting to false.

For getSelectedCard I need to read the card back without knowing whether UserCard travels as a Serializable or a Parcelable. The existing putExtra(String, item) call compiles either way, and I don't want the helper to assume one. So I take data.getExtras() and cast extras.get(KEY_CARD_SELECTED) to UserCard, which works for both. The extras bundle is null-checked, because an intent with no extras at all returns null there.

On the picker side the two callbacks should share one exit. I add finishWithResult(Intent data). It calls setResult(Activity.RESULT_OK, data) and then closeWithAnimation. RESULT_OK is -1, so the result code callers receive does not change. Both callbacks now only build their intent with the constant key and hand it to finishWithResult. The add-new path therefore gains the dialog exit animation, which is the one change a user would notice. The comment claiming that path skips the animation becomes false, so I delete it. I leave closeActivity in place even though the card path no longer calls it. It is public and static, and other code may still call it.

An alternative the code itself suggests is to copy the overridePendingTransition line into onAddNewCardClicked after its finish(). That would fix the animation but keep two hand-rolled result blocks and the -1 literal. The helper keeps "every OK answer closes like a dialog" true in one place. A future third kind of answer would not repeat the mistake the add-new path made.

Now some examples. Suppose a user taps a card. Today the caller's onActivityResult gets resultCode -1 and an intent with the card under "keyCashoutCardItemSelected", and the caller must dig it out by literal. Afterwards the same code and intent arrive. Companion.getSelectedCard(-1, data) returns that card, and isAddNewCardRequested(-1, data) returns false, because the add-new key is absent and getBooleanExtra falls back to false.

Next, suppose the user taps "add new card". Today the result is -1 with true under the add-new key, and the screen closes with the default transition. Afterwards the result is identical, isAddNewCardRequested returns true and getSelectedCard returns null. The screen closes with dialog_activity_anim_in and dialog_activity_anim_out.

The back paths stay untouched. onBackPressed and onClick still call closeWithAnimation without setResult, so Android delivers RESULT_CANCELED, which is 0, with a null intent. All three helpers return false or null for that, because resultCode is not RESULT_OK and data is null. The helpers are written to tolerate a null intent, since that is exactly what a cancelled picker produces. They also ignore a stray card key on a non-OK result.

There are a few edge cases. An OK result whose intent carries the add-new key set to false counts as neither answer, which is correct. The Companion field is initialised in the static initialiser, just as the discarded instance is today, so class loading does the same work. Making the field and the nested type share a name is legal Java. Inside the static initialiser, new Companion(null) still names the type.

A test should pin down several things. Each callback yields resultCode -1 with the same key strings as before. getSelectedCard round-trips the card and returns null for a cancelled result with null data. isAddNewCardRequested is true only after the add-new callback. The key constants equal the exact old literals, so existing callers that read the strings directly keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvirel.app.utils.CashoutCardItemPickerUtil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,19 @@
 
 public final class CashoutCardItemPickerActivity extends BaseActivity implements View.OnClickListener {
 
-    static {
-        // The Companion instance is created once when the class loads and is not stored anywhere.
-        new Companion(null);
-    }
+    /**
+     * Extra key under which an OK result carries the picked UserCard.
+     */
+    public static final String KEY_CARD_SELECTED = "keyCashoutCardItemSelected";
+
+    /**
+     * Extra key under which an OK result carries true when the user asked to add a new card.
+     */
+    public static final String KEY_ADD_NEW_CARD_CLICKED = "keybtnAddNewCashoutCardClicked";
+
+    // The Companion instance is created once when the class loads and gives callers the picker's
+    // launch and result helpers.
+    public static final Companion Companion = new Companion(null);
 
     public CashoutCardAdapter adapter;
 
@@ -45,6 +55,15 @@
         overridePendingTransition(R.anim.dialog_activity_anim_in, R.anim.dialog_activity_anim_out);
     }
 
+    /**
+     * Hands the answer back as an OK result and closes with the same dialog animation as every
+     * other exit from the picker.
+     */
+    public final void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        closeWithAnimation();
+    }
+
     public static final void closeActivity(CashoutCardItemPickerActivity activity) {
         activity.closeWithAnimation();
     }
@@ -55,6 +74,42 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Opens the picker from the given screen; the answer arrives in its onActivityResult under
+         * the given request code.
+         */
+        public final void start(Activity caller, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(caller, "caller");
+            caller.startActivityForResult(new Intent(caller, CashoutCardItemPickerActivity.class), requestCode);
+            caller.overridePendingTransition(R.anim.dialog_activity_anim_in, R.anim.dialog_activity_anim_out);
+        }
+
+        /**
+         * True when the picker closed because the user picked a card.
+         */
+        public final boolean isCardSelected(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_CARD_SELECTED);
+        }
+
+        /**
+         * Returns the picked card, or null when the picker was cancelled or ended another way.
+         */
+        public final UserCard getSelectedCard(int resultCode, Intent data) {
+            if (!isCardSelected(resultCode, data)) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            return extras != null ? (UserCard) extras.get(KEY_CARD_SELECTED) : null;
+        }
+
+        /**
+         * True when the picker closed because the user asked to add a new cashout card.
+         */
+        public final boolean isAddNewCardRequested(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(KEY_ADD_NEW_CARD_CLICKED, false);
         }
     }
 
@@ -78,20 +133,16 @@
             @Override
             public void onAddNewCardClicked() {
                 Intent intent = new Intent();
-                // This path closes with plain finish(), so unlike card selection it skips the
-                // dialog exit animation.
-                intent.putExtra("keybtnAddNewCashoutCardClicked", true);
-                CashoutCardItemPickerActivity.this.setResult(-1, intent);
-                CashoutCardItemPickerActivity.this.finish();
+                intent.putExtra(KEY_ADD_NEW_CARD_CLICKED, true);
+                CashoutCardItemPickerActivity.this.finishWithResult(intent);
             }
 
             @Override
             public void onCardSelected(UserCard item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 Intent intent = new Intent();
-                intent.putExtra("keyCashoutCardItemSelected", item);
-                CashoutCardItemPickerActivity.this.setResult(-1, intent);
-                CashoutCardItemPickerActivity.closeActivity(CashoutCardItemPickerActivity.this);
+                intent.putExtra(KEY_CARD_SELECTED, item);
+                CashoutCardItemPickerActivity.this.finishWithResult(intent);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
